The schedule list always offers pull-to-refresh, and a screen that hosts it has no say in that. A host with its own downward gesture or its own way of reloading cannot turn it off. Let the host choose per instance whether pull-to-refresh is offered. The choice should survive recreation of the fragment, and instances whose host says nothing must keep offering it as today.

Today isRefreshEnabled() returns the field of the same name, which is final and initialised to true, so every ScheduleFragment gives the same answer whoever creates it. The getter is an override, so the base class probably asks it when setting up the list, and that makes it the right place for a per-instance answer. What is missing is a way for the host to supply one.

I want the choice to live in the fragment's arguments. The obvious alternative is to make the field mutable and let the host assign it, but Android recreates a fragment through its no-argument constructor, so an assigned value would be lost and the gesture would come back after a recreation. A constructor parameter fails for the same reason, and ChatsPagerAdapter already calls new ScheduleFragment() without arguments, which has to keep compiling. Arguments are restored by the framework. The field stays as it is, public and true, and becomes the default, so anything that reads it directly still gets the same value.

The host should not have to know a key string, so I keep the key private and give the host a method, setPullToRefreshOffered. It must not throw away arguments already set on the fragment, since those may carry other settings. It therefore copies an existing bundle, or starts an empty one, adds its own entry and sets the result. Copying also means a bundle that the host still holds is not altered behind its back. The order matters in one direction: a later setArguments call with a fresh bundle replaces the choice, so the method's comment has to say that it comes after. Fragment.setArguments also refuses a change once the fragment is added and its state is saved, and I let that exception through because a silent no-op would hide a misuse.

For a plain new ScheduleFragment(), getArguments() is null and the getter returns true, as it does now. With a bundle that holds only some other entry, the lookup falls back to the field and again gives true. After setPullToRefreshOffered(false), the present getter would have no way to reflect the wish and would still say true; the new one gives false. Passing true afterwards gives true again. A call made once the view exists changes the getter's answer at once, but the screen probably follows only when the base class next asks, so the comment tells hosts to call it before adding the fragment.

A test should pin down the default with no arguments and with an unrelated entry, the false answer after opting out, and that an entry set earlier is still in the arguments afterwards while the host's own bundle gains nothing. A recreation test that opts out, recreates the host and checks that the getter still gives false would cover the reason for using arguments. The comment on the field, which says refresh is offered on every instance, stops being true and has to be reworded.

@@ -36,11 +36,16 @@
      * Not read anywhere in this class.
      */
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Boolean argument that holds the host's choice about pull-to-refresh.
+     */
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
     public final Lazy adapterDelegate;
     public final int emptyIconRes;
     public final Lazy viewModelDelegate;
     /**
-     * Always true, so pull-to-refresh is offered on every instance.
+     * The default: pull-to-refresh is offered unless the host has chosen otherwise through
+     * setPullToRefreshOffered.
      */
     public final boolean isRefreshEnabled = true;
 
@@ -86,7 +91,24 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return this.isRefreshEnabled;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return this.isRefreshEnabled;
+        }
+        return arguments.getBoolean(ARG_REFRESH_ENABLED, this.isRefreshEnabled);
+    }
+
+    /**
+     * Chooses whether this instance offers pull-to-refresh. The choice is kept in the arguments,
+     * so it survives recreation. Call it before the fragment is added, and after any call to
+     * setArguments, which would replace it.
+     */
+    public void setPullToRefreshOffered(boolean offered) {
+        // Work on a copy, so that the other arguments are kept and the host's bundle is untouched.
+        Bundle current = getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putBoolean(ARG_REFRESH_ENABLED, offered);
+        setArguments(arguments);
     }
 
     @Override
